This handler always takes over a 401 INVALID_TOKEN response. It dismisses the progress bar, shows the invalid access token prompt and reports the exception as handled. A screen that only wants the invalid security code retry cannot use the handler without also giving up its own handling of expired tokens, because the handler swallows them first.

It should be possible to turn off the expired-token response, either when the handler is built or per call. With it off, a 401 INVALID_TOKEN is reported as unhandled and left untouched, so the caller can deal with it. Existing callers and the factory should behave exactly as they do today.

Today `handleOTPExceptions` tests two conditions in turn. `isOtpCodeInvalid` matches an `XoomHttpException` whose error type maps to `INVALID_GRANT` and whose status is `BAD_REQUEST`. `isOtpExpiredToken` matches `INVALID_TOKEN` with `UNAUTHORIZED`. On either match the progress bar is dismissed and a prompt is shown. The local `handled` starts true and only the final else clears it, so both matches return true. Nothing lets a caller say "I only care about the first one."

That matters because the two cases are very different. The invalid security code case is a retry inside the one-time-password flow, and it uses the message and the submit and dismiss listeners. The expired token case ignores all three and calls the argument-less `showInvalidAccessTokenPrompt`. In practice it is a session problem rather than an OTP problem. A caller using this handler for the retry prompt gets the session prompt whether it wants it or not. Because true comes back, any handler further down never sees the exception.

I want a switch, on by default, that decides whether the 401 branch is considered at all. It needs to be settable at construction, since `handleException` only has construction-time values to work with. It also needs to be passable per call to `handleOTPExceptions`, since that method already lets callers override everything else per call.

For construction, I add a new constructor that takes the same five arguments plus `boolean handleExpiredToken`. The existing five-argument constructor delegates to it with true. The factory in the auth module calls the five-argument form, and so does the login view when it passes null for the message and listener. Both keep resolving to the same constructor, and with true they behave as before. There is no overload ambiguity, because the argument counts differ.

I considered adding a parameter to `Factory.create` instead. But `Factory` is an interface implemented anonymously in the auth module, and the OTP submit listener depends on it. Changing its method would break that implementation, and a second abstract method would force every implementation to change too. So I leave the interface alone and only say in its javadoc that handlers from `create` handle both failures, and that the new constructor is the way to get one that does not.

For the per-call path, the existing four-argument `handleOTPExceptions` becomes a thin delegate. It passes the stored flag to a new five-argument overload that holds the current body. This keeps `handleException` unchanged: it still calls the four-argument method with the construction-time message and listeners, and now effectively with the construction-time flag too. The comment there saying the outcome depends only on the exception and the construction-time values stays true. The login view's call through the four-argument method keeps getting the default of true.

Inside the body the only logic change is the else-if condition, which becomes `handleExpiredToken && isOtpExpiredToken(exception)`. Putting the flag first skips the exception inspection entirely when it is off. When the condition fails, control falls into the final else, which clears `handled`. No progress bar dismissal and no prompt happen on that path, which is what a caller planning its own handling needs: the screen is left as it was. The existing comment that the two checks need different statuses, so their order does not matter, remains correct. I add a short comment on the branch explaining the flag.

Here are two examples. A 401 with `INVALID_TOKEN`, given to a handler built with the new constructor and false: today that configuration does not exist, and every handler returns true after dismissing the progress bar and calling `showInvalidAccessTokenPrompt`. Afterwards it returns false and touches neither service. A 400 with `INVALID_GRANT` under the same handler: before and after, it dismisses the progress bar, calls `showInvalidSecurityCodePrompt` with the message and listeners, and returns true. The flag has no effect on the security code path.

The edge cases are mostly about defaults and overrides. A handler built with false can still get the old behaviour for one call by passing true to the five-argument overload, and the reverse also works. The stored field is never changed by a call. I also add a small `handlesExpiredToken()` accessor, so code holding a handler can tell how it was configured without keeping that state itself. The class header comment currently says both cases always return true, which becomes false once the switch exists, so I rewrite it to describe the switch and its default.

Tests should pin down four things. The five-argument constructor still handles a 401 `INVALID_TOKEN` as before. A handler built with false returns false for that exception, and neither `dismissProgressBar` nor `showInvalidAccessTokenPrompt` is invoked. The same handler still shows the security code prompt for a 400 `INVALID_GRANT`. The five-argument `handleOTPExceptions` overrides the stored value in both directions. A non-HTTP exception should stay false in every configuration.

@@ -3,8 +3,10 @@
  * carrying an INVALID_GRANT OAuth2 code shows the invalid security code prompt, wired to the given
  * submit and dismiss listeners. A 401 carrying INVALID_TOKEN shows the invalid access token
  * prompt. Both cases dismiss the progress bar first and return true; anything else returns false.
- * handleException uses the message and listeners fixed at construction, while handleOTPExceptions
- * lets callers pass their own.
+ * The INVALID_TOKEN response can be switched off, at construction or per call; a 401 then returns
+ * false without touching the progress bar or showing a prompt, leaving it to the caller. It is on
+ * by default. handleException uses the message, listeners and switch fixed at construction, while
+ * handleOTPExceptions lets callers pass their own.
  */
 package com.lorletro.android.auth.task;
 
@@ -30,17 +32,37 @@
     private ProgressBarServiceImpl progressBarService;
     private OneTimePasswordPromptServiceImpl oneTimePasswordPromptServiceImpl;
     private AuthDialogOnDismissListener onDismissListener;
+    /**
+     * Whether a 401 INVALID_TOKEN is answered with the invalid access token prompt. When false,
+     * such exceptions are reported as unhandled so the caller or another handler can take them.
+     */
+    private boolean handleExpiredToken;
 
     public InvalidOneTimePasswordExceptionHandler(String otpMessage,
                                                   OneTimePasswordOnSubmitListener oneTimePasswordOnSubmitListener,
                                                   ProgressBarServiceImpl progressBarService,
                                                   OneTimePasswordPromptServiceImpl oneTimePasswordPromptServiceImpl,
                                                   AuthDialogOnDismissListener onDismissListener) {
+        this(otpMessage, oneTimePasswordOnSubmitListener, progressBarService, oneTimePasswordPromptServiceImpl,
+                onDismissListener, true);
+    }
+
+    public InvalidOneTimePasswordExceptionHandler(String otpMessage,
+                                                  OneTimePasswordOnSubmitListener oneTimePasswordOnSubmitListener,
+                                                  ProgressBarServiceImpl progressBarService,
+                                                  OneTimePasswordPromptServiceImpl oneTimePasswordPromptServiceImpl,
+                                                  AuthDialogOnDismissListener onDismissListener,
+                                                  boolean handleExpiredToken) {
         this.otpMessage = otpMessage;
         this.oneTimePasswordOnSubmitListener = oneTimePasswordOnSubmitListener;
         this.progressBarService = progressBarService;
         this.oneTimePasswordPromptServiceImpl = oneTimePasswordPromptServiceImpl;
         this.onDismissListener = onDismissListener;
+        this.handleExpiredToken = handleExpiredToken;
+    }
+
+    public boolean handlesExpiredToken() {
+        return handleExpiredToken;
     }
 
     @Override
@@ -52,6 +74,12 @@
 
     public boolean handleOTPExceptions(Exception exception, String message,
                                        OnSubmitListener<String> submitListener, final OnDismissListener onDismissListener) {
+        return handleOTPExceptions(exception, message, submitListener, onDismissListener, handleExpiredToken);
+    }
+
+    public boolean handleOTPExceptions(Exception exception, String message,
+                                       OnSubmitListener<String> submitListener, final OnDismissListener onDismissListener,
+                                       boolean handleExpiredToken) {
         // Starts true, and only the final else clears it, so either matched case reports the
         // exception as handled.
         boolean handled = true;
@@ -61,7 +89,9 @@
             // Dismissed first so the progress bar is not still showing when the prompt opens.
             progressBarService.dismissProgressBar();
             oneTimePasswordPromptServiceImpl.showInvalidSecurityCodePrompt(message, submitListener, onDismissListener);
-        } else if (isOtpExpiredToken(exception)) {
+        } else if (handleExpiredToken && isOtpExpiredToken(exception)) {
+            // Skipped entirely when expired-token handling is off, so a 401 INVALID_TOKEN falls
+            // through to the final else and is reported as unhandled with the progress bar untouched.
             progressBarService.dismissProgressBar();
             // This prompt takes no arguments, so the message and both listeners go unused on this
             // path.
@@ -101,7 +131,8 @@
 
     /**
      * The message and the two listeners vary per use; the progress bar and prompt services must
-     * come from the implementation.
+     * come from the implementation. Handlers from create respond to both failures; build one with
+     * the constructor taking handleExpiredToken to leave expired tokens to the caller.
      */
     public interface Factory {
         public InvalidOneTimePasswordExceptionHandler create(String otpMessage,
